Calling loadXml on an existing GpSecureChannelBaseKeySet can leave it half-updated. The common key set attributes are read from the new XML first. If the document then turns out to have no SecureChannelBaseKey element, or an unreadable one, the call fails but the set keeps its old key next to attributes from the new document. That mix of old and new values is a corrupted key set. A bad document should be rejected without touching this set's own key or attributes, so a failed reload keeps a consistent set.

loadXml is public, so it serves two callers. The constructor that takes an Element uses it, and so can any code that holds a key set and wants to refresh it from a document. The constructor case is safe: if loadXml throws, the exception leaves the constructor and no half-built object escapes. The reload case is not.

Inside the try block the method first calls super.loadXml(e). That probably assigns the inherited attributes from the element: AID, key set version, key index, confidentiality, the default flag and the name. Only then does it look up the SecureChannelBaseKey element with Util.Dom.getElementByTagNameNsAsserted. That lookup asserts the element is present, so it throws when the element is missing. The method then builds a DesEdeKey from the first child element, which throws if the child is absent or malformed. Any of these failures reaches the catch blocks and comes out as an XmlLoadException. By then the base attributes have already been overwritten.

Take a set whose name is "Old" with key K1. It is reloaded from a document that names the set "New" but has no SecureChannelBaseKey element. Today, super.loadXml probably sets the name to "New", the assertion throws, and the caller gets an XmlLoadException. The object still answers getName with "New" and getScEncKeyValue with K1. That is a key set no document ever described. Because the base key is used in the encryption, MAC and data encryption roles alike, the wrong key would end up in all three.

The cause is ordering. Everything that can fail in this class's own part of the parse happens after the base state has already been changed. The fix is to do this class's part first, into a local variable. I look up the wrapper element, build the DesEdeKey from its first child, and keep it in a local. Only when that succeeds do I call super.loadXml(e). The field _baseKey is assigned last, once both parts have loaded.

With the new order the same example goes differently. The assertion throws before super.loadXml runs, so the name stays "Old", the key stays K1, and the caller still gets an XmlLoadException. For a valid document nothing visible changes. Both parts load, the new key is assigned, and the final state matches what the present code produces.

I also looked at the other ordering the code suggests: keep super.loadXml first and only delay the assignment to _baseKey. That changes nothing in the failure case. The base attributes would still be overwritten before the key lookup fails. Another option is to snapshot the object with clone() and restore it on failure. That would need a way to clear the confidential flag, and the only setter I know of is the no-argument setConfidential, which only sets it. Reading the key first needs neither and keeps the method short.

One limit stays. If super.loadXml itself fails partway, whatever it has already assigned is still its own concern. This change does not claim to make the inherited part atomic. It only guarantees that a failure in this class's part happens before any state is touched. With the new order a failure inside super.loadXml also leaves _baseKey untouched, because the assignment comes after that call. So the key never changes unless the whole load succeeds.

There is a side effect for input that is wrong in more than one way. Today, an element that fails both the base class checks and the key lookup reports the base class problem, because that check runs first. After the change, a missing key element is found first and its XmlLoadException surfaces instead. The exception type is the same and both messages point at a genuinely bad document, so I accept this. Any document that fails only one of the two checks is still rejected, as before.

A null argument behaves as before. The call that first touches e is now the lookup instead of super.loadXml. Either way the NullPointerException is caught by catch (Exception ex) and wrapped in an XmlLoadException, because that catch clause is unchanged. The existing javadoc line about NullPointerException was already optimistic in that respect. I leave it alone, because this change does not touch it.

The XML constructor gains nothing here. The field was already assigned only after the inherited attributes had loaded, so there was never a point at which a partly loaded object held a key but had not loaded its inherited attributes. The constructor's outcome does not change.

saveXml needs no change. It writes the key inside the SecureChannelBaseKey wrapper, which is exactly what loadXml reads, and the stored format stays byte for byte the same. Documents saved before this change still load, and the registration under Xml.ElementName is untouched. So the model registry still creates this class for the same element.

The javadoc of loadXml should state the new guarantee so callers who reload can rely on it. I will say that a missing or unreadable base key leaves this set unchanged. I will also move and adjust the inline comments so the one explaining the required wrapper stays true, and add one for why the key is read before the inherited attributes.

A test should load a valid set, then call loadXml again on the same instance with a document whose name and key set version differ but which lacks the base key element. It should assert that XmlLoadException is thrown and that the name, version and key value are still the original ones. A second case should give a wrapper with no child element and assert the same. A round trip through saveXml and loadXml with a valid document should still produce equal key values and attributes.

@@ -172,6 +172,7 @@
 
 	/**
 	 * Deserializes the XML result of a {@link #saveXml} operation.
+	 * If the base key is missing or cannot be read, this set is left unchanged.
 	 * 
 	 * @param e the XML root node.
 	 * @throws NullPointerException if e is null.
@@ -181,12 +182,16 @@
 	{
 		try
 		{
-			super.loadXml(e);
-	
-			// base key
+			// base key, read before the common key set attributes so that a missing
+			// or malformed key is rejected before any state of this set is touched
 			Element baseKeyElem = Util.Dom.getElementByTagNameNsAsserted(e, Xml.BaseKeyElementName);
 			// The base key element is required, and its first child element holds the DES-EDE key.
-			_baseKey = new DesEdeKey(Util.Dom.getFirstChildElement(baseKeyElem));
+			DesEdeKey baseKey = new DesEdeKey(Util.Dom.getFirstChildElement(baseKeyElem));
+
+			super.loadXml(e);
+
+			// The key is assigned only once the common key set attributes have loaded as well.
+			_baseKey = baseKey;
 		}
 		catch (XmlLoadException ex)
 		{
